Saving a farm location with a problem always answers "All fields are required.", even when every field is filled in and only the postal code could not be read, such as "12345-6789". The message should name the fields that are empty, and quote a postal code that is not accepted as a separate problem.

Opening a location for editing with malformed or empty data currently throws out of the view model. It should surface through the existing error event instead. After such a failure, saving must report the load error again and must not store the location as a new one.

Save has exactly one failure text today. The condition joins six checks with &&, and whichever of them fails, the else branch produces an IllegalStateException saying "All fields are required." The person filling in the form learns that something is wrong, but not which field. With six inputs that is a poor hint, and the code already holds the information needed to do better.

For the postal code the text is actually misleading. SetPostal stores action.data.toIntOrNull(), so any text that does not parse becomes null, and the presence check in Save cannot tell that null from an untouched field. By the time Save runs, the typed text is gone. The cause therefore sits in the SetPostal branch, and rewording the message in saveData alone cannot fix it.

Loading has a different gap. The parse result goes straight into updateState, and the comment above it admits that malformed JSON throws and that the exception leaves handleAction. Empty text is a second route to the same end: Gson returns null for it, and reading data.id then fails with a null pointer. The state already carries an error event of type SingleEvent<Throwable>, so there is an established channel for failures that this path simply does not use.

For the postal code I keep the unparsed text in the state next to the Int. Changing postal itself to a String would be more thorough, but it alters the type of a property that the fragment probably reads, and FarmLocation takes a number for zipCode anyway. A plain boolean would separate missing from invalid, yet it could not quote what was typed. A nullable rejectedPostal does both, and it is null whenever the number parsed or the input is blank.

Validation moves into its own function that collects the labels of the empty fields and then adds the postal problem if there is one. The accepted set stays what it is: name, address, county, city and state must be non-empty, and postal must be present as a number. I deliberately leave a name made of spaces acceptable, because tightening that is a separate decision. The exception type for a field problem also remains IllegalStateException, so only the text differs for whoever observes the error.

Take a form where everything is filled in and the postal text is "12345-6789". Under the present lines toIntOrNull gives null, the last check fails, and the user reads "All fields are required." with no empty field on screen. With the new behaviour postal is still null, but rejectedPostal holds "12345-6789", the list of missing labels is empty, and the message is "Postal code is not valid: 12345-6789." If name and city are empty and the postal code is 12345, the result is "Required fields are missing: name, city." When both kinds of problem occur together, both sentences appear, separated by a space.

Some postal inputs need care. A blank string must count as missing, since quoting spaces back at someone helps nobody, so only non-blank text is kept as rejected. A run of digits too large for an Int also fails to parse, which is why the wording says the code is not valid instead of claiming that it contains something other than digits. Typing a good value afterwards has to clear the rejected text, so both properties are always written together in one state copy. "00501" still ends up as 501, because the parsing call itself does not change.

For loading I catch JsonParseException, the parent of Gson's syntax and IO exceptions, and not every Exception. A broader catch would also hide programming mistakes in the same block. The null result gets its own check after the parse, and both routes end in the same failure: an IllegalStateException with the text "The location could not be loaded." and, where there is one, the Gson exception as its cause. The technical detail remains available for diagnosis without being the text a user is likely to see.

Turning that exception into an event opens a trap. The state has no id after a failed first load, and Save generates a random UUID when the id is null. Someone who retypes the fields and saves would create a second location while believing they had changed the existing one. I therefore remember the load failure in the state, and validation returns it before looking at any field. Each Save then wraps it in a fresh SingleEvent, so the message shows again even though the first event has been consumed. A later successful load clears it, along with any rejected postal text.

Compatibility is mostly a matter of where the new State properties go. They come last and have null defaults, so the empty State() used as the initial state still builds, and the positions of the existing properties do not move. The fragment dispatches SetCity from a text listener and takes saveData through contentIfNotHandled, and neither is touched by this. It probably shows the throwable's message as it stands, so the longer text should fit there, though the layout still has to be checked.

The comment on handleAction says every setter replaces a single field, which stops being true for the postal code, so it needs a correction. The note about exceptions leaving handleAction also has to go, as does the remark in saveData about the Int's string form never being empty.

Tests should pin the exact messages for one missing field, for several in form order, for a rejected postal code alone and for both kinds together. They should also check that a corrected postal code saves normally. For loading, I want "{" and the empty string each to yield an error event and no exception, a following Save with complete fields to leave saveData null and repeat the load error, and a valid load after the failure to make Save succeed with the loaded id.

@@ -14,6 +14,7 @@
 import com.soltanex.mais.domain.common.SingleEvent
 import com.soltanex.mais.domain.model.FarmLocation
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.util.UUID
 
 class AddFarmAddressViewModel(@AppGsonInstance private val gson: Gson): MviViewModel<AddFarmAddressViewModel.Action, AddFarmAddressViewModel.State>() {
@@ -29,6 +30,15 @@
         val displayForEdit: SingleEvent<Boolean>? = null,
         val saveData: SingleEvent<FarmLocation>? = null,
         val error: SingleEvent<Throwable>? = null,
+        /**
+         * The postal text as typed when it could not be parsed, else null. It lets Save tell an
+         * invalid postal code from a missing one.
+         */
+        val rejectedPostal: String? = null,
+        /**
+         * Set when the last LoadData failed, and cleared by the next one that succeeds.
+         */
+        val loadError: Throwable? = null,
     ): MviState {
         /**
          * Computed each time a State is built or copied, so it turns true as soon as LoadData
@@ -60,8 +70,17 @@
 
     private fun loadData(json: String) {
         val gsonParser: Gson = gson
-        // Malformed JSON makes fromJson throw, and the exception leaves handleAction.
-        val data = gsonParser.fromJson(json, FarmLocation::class.java)
+        val data: FarmLocation? = try {
+            gsonParser.fromJson(json, FarmLocation::class.java)
+        } catch (e: JsonParseException) {
+            onLoadFailed(e)
+            return
+        }
+        // fromJson returns null for empty text and for a JSON null.
+        if (data == null) {
+            onLoadFailed(null)
+            return
+        }
         updateState {
             it.copy(
                 id = data.id,
@@ -72,27 +91,53 @@
                 state = data.state,
                 postal = data.zipCode,
                 isPrimary = data.isPrimary,
+                rejectedPostal = null,
+                loadError = null,
                 displayForEdit = SingleEvent(true)
             )
         }
     }
 
+    private fun onLoadFailed(cause: Throwable?) {
+        val error = IllegalStateException("The location could not be loaded.", cause)
+        updateState { it.copy(loadError = error, error = SingleEvent(error)) }
+    }
+
+    private fun setPostal(text: String) {
+        val postal = text.toIntOrNull()
+        // Blank text counts as missing, so only other unparsable text is kept.
+        val rejected = if (postal == null && text.isNotBlank()) text else null
+        updateState { it.copy(postal = postal, rejectedPostal = rejected) }
+    }
+
+    /**
+     * Returns an error that describes everything wrong with the form, or null when it is valid.
+     */
+    private fun validate(currentState: State): Throwable? {
+        // Without the loaded id, saving would store the edited location as a new one.
+        if (currentState.loadError != null) return currentState.loadError
+
+        val missing = listOf(
+            "name" to currentState.name,
+            "address" to currentState.address,
+            "county" to currentState.county,
+            "city" to currentState.city,
+            "state" to currentState.state,
+            "postal code" to (currentState.postal?.toString() ?: currentState.rejectedPostal)
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+
+        val problems = mutableListOf<String>()
+        if (missing.isNotEmpty()) {
+            problems.add("Required fields are missing: ${missing.joinToString()}.")
+        }
+        if (currentState.rejectedPostal != null) {
+            problems.add("Postal code is not valid: ${currentState.rejectedPostal}.")
+        }
+        return if (problems.isEmpty()) null else IllegalStateException(problems.joinToString(" "))
+    }
+
     private fun saveData() {
-        val currentState = getCurrentStateValue()
-
-        // simple validation
-        val error = if (!currentState.name.isNullOrEmpty()
-            && !currentState.address.isNullOrEmpty()
-            && !currentState.county.isNullOrEmpty()
-            && !currentState.city.isNullOrEmpty()
-            && !currentState.state.isNullOrEmpty()
-            && !currentState.postal?.toString().isNullOrEmpty()) {
-            // A null error means valid. The postal test only checks for presence, because an Int's
-            // string form is never empty.
-            null
-        } else {
-            IllegalStateException("All fields are required.")
-        }
+        val error = validate(getCurrentStateValue())
 
         // if there is error => emit error message
         if (error == null) updateState {
@@ -122,6 +167,7 @@
 
     /**
      * Each setter replaces a single field through copy and leaves all other fields as they were.
+     * SetPostal also records the typed text when it cannot be parsed.
      */
     override fun handleAction(action: Action) {
         when (action) {
@@ -131,7 +177,7 @@
             is Action.SetCounty -> { updateState { it.copy(county = action.data) } }
             is Action.SetCity -> { updateState { it.copy(city = action.data) } }
             is Action.SetState -> { updateState { it.copy(state = action.data) } }
-            is Action.SetPostal -> { updateState { it.copy(postal = action.data.toIntOrNull()) } }
+            is Action.SetPostal -> { setPostal(action.data) }
             is Action.SetIsPrimary -> { updateState { it.copy(isPrimary = action.data) } }
             Action.Save -> { saveData() }
         }
